Asking to download a song that is already downloaded fetches the whole file again, even when the finished file is still on disk. Instead, an existing complete download should be reported as completed at once, without network traffic or rewriting the stored rows.

Today createDownloadTask only turns a request away while the same songId is in mRunning, or when the song has no id or URL. Once a download has reached status 3 the songId is freed. A later request for that song then reuses the stored AudioDownRecord, resets it to status 1 through the waiting step and streams the file again. The AudioDownRecord already remembers the outcome: its status stays 3 and its path names the finished file. So this repeat work can be avoided with what is already stored.

I put the check right after the target file is computed with file("audio", songId, url). I compare the stored path with that exact file rather than trusting any stored path. If the URL's extension changes, the stored path no longer matches the file a fresh download would write, and a new download is the right answer. The check also needs file.isFile(), so a file the user or the system deleted still triggers a real download. When all three conditions hold, the songId is taken back out of mRunning, listener.completed(record) is called and the method returns. No Step runs, so no row is saved and no DownloadEvent is posted. The setters that ran on the in-memory objects are simply discarded. I considered checking AudioMusicActivity-style status alone, but status 3 with a missing file would then leave the user with nothing to play.

Edge cases to consider. A record whose status is 4, or 2 from an interrupted run, still downloads as before. A new song with an empty record has status 0 and a null path, so equals on the computed path returns false. The completed callback runs on the caller's thread, as the waiting step already does, and that is the main thread for the adapter that calls this. The mRunning comment and the method's javadoc both claim that finished songs can always be restarted, so they need to say the new thing.

Take song 42 with a URL ending in a.mp3. Its record has status 3 and path files/audio/42.mp3, and that file exists. Today the listener gets pending, then progress steps, then completed, after a full transfer. With the check it gets only completed, immediately. If that file has been deleted, both versions download it again. A test should pin both cases.

@@ -101,13 +101,14 @@
     }
 
     /**
-     * Ignored while the same song is still downloading.
+     * Ignored while the same song is still downloading. A song whose finished file is still in
+     * place is reported as completed right away, without downloading it again.
      */
     public void createDownloadTask(Song song, DownProgress listener) {
         String songId = song.getId();
         // A song without an id or URL is ignored, as is a second request for a song still in
         // flight. Restarting a download therefore needs the earlier one to reach status 3 or 4
-        // first.
+        // first, and after status 3 it only restarts when the finished file is gone.
         if (songId == null || song.getUrl() == null || !mRunning.add(songId)) {
             return;
         }
@@ -138,6 +139,13 @@
         // The path is fixed before the download starts, so the Step records the exact file the
         // bytes go to.
         File file = file("audio", songId, song.getUrl());
+        // A song whose earlier download finished into this same file, which is still there, is
+        // reported as completed right away; nothing is fetched, stored or posted again.
+        if (record.getStatus() == STATUS_DONE && file.getPath().equals(record.getPath()) && file.isFile()) {
+            mRunning.remove(songId);
+            listener.completed(record);
+            return;
+        }
         Step step = (status, progress, size) -> {
             record.setStatus(status);
             row.setStatus(status);
